When the server keeps reporting a portfolio as refreshing until polling reaches its request limit, polling just stops. The user is left with a possibly incomplete snapshot and no sign that nothing more is coming. In that case, show a short message in the existing portfolio error field beside the latest snapshot, as soon as the last response arrives. Polling that finishes normally should still clear that field.

The loop caps polling at 16 requests. Each accepted response is written with `portfolioError = null`, and the loop returns only if `refreshing` is false. Otherwise it waits, and once `index` reaches `maxAttempts` it returns `Unit` without touching the state. A server that never finishes refreshing therefore leaves the same cleared error field as one that finished properly. The screen probably cannot tell the two cases apart unless it inspects the portfolio's own `refreshing` flag, and even that flag does not say that polling has stopped.

The obvious place for a message is the existing cap check, but that check runs only after another 1500 ms wait. The user could switch wallet during that wait, so writing there would need the identity checks repeated. It is simpler to decide when the response is accepted. At that point the wallet in the response has just been compared with `walletId`, and the snapshot is about to be written anyway. If `refreshing` is true and `index` is at least `maxAttempts - 1`, no further request is allowed, so the same `copy` can carry both the portfolio and the notice. Observers then never see the final snapshot with a cleared error first and the message later.

Deciding there also makes the cap check before the request redundant, because `index` can no longer reach `maxAttempts`. I remove it so that the limit is enforced in one place. The wait after the sixteenth response disappears too, since it only postponed a return. The comment on total waiting time has to follow: there are now 15 waits, 350 + 14 × 1500 = 21350 ms, instead of 22850 ms. The comment beside `maxAttempts`, which says that no error is set, also becomes false and needs new wording.

Take a response at `index` 15 with `refreshing` set to true. Today the portfolio is stored, `portfolioError` becomes null, the code waits 1500 ms, and polling ends silently. With the change the portfolio is stored together with "Balances are still updating. The amounts shown may be out of date.", and polling ends at once. If the response at `index` 15 has `refreshing` false, `exhausted` is false, so the error is null and the loop returns as it does now. At `index` 3 with `refreshing` true, the notice is null and the 1500 ms wait still follows. I word the message differently from a failure, because the requests succeeded and the snapshot is the newest one available.

A test should feed 16 refreshing responses and check that exactly 16 requests are made, that the last portfolio is kept and that the notice is set without a further delay. A second test should let the sixteenth response report that it is done and expect a null error. It is also worth checking that the notice does not appear after the fifteenth response. The existing test constructs the refresher with a view model, two ids and a null completion, and the constructor stays as it is. Any test that expects a null error at the cap would have to be updated, which still has to be checked.

@@ -56,8 +56,9 @@
         when (this.label) {
             0 -> {
                 value.throwOnFailure()
-                // 16 caps requests: index counts them, and the loop returns once index reaches
-                // maxAttempts without setting any error.
+                // 16 caps requests: index counts them from 0, and a response that still reports
+                // refreshing at index maxAttempts - 1 ends polling with a notice in
+                // portfolioError.
                 maxAttempts = 16
                 model = viewModel
                 accountId = accountIdArg
@@ -101,9 +102,6 @@
                 }
                 response = value.getOrThrow()
             } else {
-                if (index >= maxAttempts) {
-                    return Unit
-                }
                 try {
                     val client = model.client
                     // Every local is saved and label set to 1 before fetch, because fetch may
@@ -145,15 +143,25 @@
                 if (!portfolio.stringOr("wallet", "").contains(walletId)) {
                     throw IllegalArgumentException("Wallet changed")
                 }
+                val refreshing = portfolio.optBoolean("refreshing")
+                // No request follows the one at index maxAttempts - 1. If its response still
+                // reports refreshing, the snapshot is written together with a notice, so the user
+                // knows that it may stay incomplete.
+                val exhausted = refreshing && index >= maxAttempts - 1
+                val notice = if (exhausted) {
+                    "Balances are still updating. The amounts shown may be out of date."
+                } else {
+                    null
+                }
                 // compareAndSet retries the copy when state changed between the read and the
                 // write, so a concurrent update to other fields is kept; portfolioError is cleared
-                // here.
+                // here unless there is a notice.
                 while (true) {
                     val current = state.value
-                    val next = (current as TokenUiState).copy(portfolio = portfolio, portfolioError = null)
+                    val next = (current as TokenUiState).copy(portfolio = portfolio, portfolioError = notice)
                     if (state.compareAndSet(current, next)) break
                 }
-                if (!portfolio.optBoolean("refreshing")) {
+                if (!refreshing || exhausted) {
                     return Unit
                 }
             } catch (e: CancellationException) {
@@ -162,8 +170,8 @@
                 break
             }
             // attempt equals index, so only the wait after the first request is short. If every
-            // response keeps refreshing, 16 requests run with waits of 350 + 15 × 1500 = 22850 ms
-            // before the loop returns at index 16.
+            // response keeps refreshing, 16 requests run with waits of 350 + 14 × 1500 = 21350 ms
+            // between them, and no wait follows the last one.
             val delayMs = if (attempt == 0) 350L else 1500L
             this.model = model
             this.accountId = accountId
